The opening tests follow most of the app's prompts to one outcome only. The update check is tested with an unreachable store and with the app's own version, so the update prompt itself is never seen to appear, and nothing covers the setting that hides it. The try-again dialogs are never retried while the server is still down, the home's try again is never tapped, and the quit question is only ever answered with yes. Please cover these outcomes, without the update tests depending on the order in which they run. A broken prompt would otherwise go unnoticed.

The prompts in this test class are questions with several ways out, and the present tests mostly take one of them. The clearest gap is the update check. Its test is named for a store failure and for the app's own version, and both leave the app open. Nothing requires the update prompt to show when the store names a newer version, so an app that never prompts at all satisfies that test.

The cause lies in how the store is replaced. StorePage takes its version as a constructor argument, and the instance is created inside the lambda given to URL.setURLStreamHandlerFactory. The JVM accepts such a factory only once, and runCatching absorbs the error from any later call. Whatever version the first successful call names is therefore the version for the rest of the JVM.

Suppose I simply add a second test that installs StorePage("99.0.0"). If the existing test runs first, the new factory is rejected silently, the page still names 2.14.0, and a wait for the prompt times out. If the new test runs first, the existing test's first start no longer finds an unreachable store, because the handler already answers. Either order breaks one of the two tests.

So the answer has to be separate from the installation. I keep a single handler class and move the version into its companion object, where openConnection reads it on each request. A null version means that the store is unreachable and throws an IOException, just as the handler already does for other https hosts. A small helper, theStoreNames, sets the version and tries to install the factory. Whether that call or an earlier one succeeds no longer matters, because every installed handler reads the same field.

With this in place, theStoreNames(null) makes the first start's lookup fail in-process, and theStoreNames("2.14.0") reproduces the present second start. theStoreNames("99.0.0") then gives a newer version in the same JVM, in any order. The existing waits and assertions of the first-launch test stay as they are. Only the source of the failure changes, from having no handler to a handler that refuses.

The companion fields are marked @Volatile because the lookup probably runs on a worker thread while the test sets them on the main thread. Since they outlive a single test, every update test calls theStoreNames before its first start instead of relying on what an earlier test left behind. I prefer that to a cleanup method, because the needed answer then stands in the test that needs it.

I also want to know whether the store was contacted at all. A missing prompt can mean that the check was skipped, but it can equally mean that the check ran and found nothing. StorePage therefore records in asked that a request for the store's host arrived, before it decides whether to answer, and theStoreNames clears that record.

Two cases use it. With uygulamayiGuncellemeMesajiGizle at "1" and the store naming 99.0.0, the start must leave asked false and show no prompt. Setting it to "0" and marking a new process must then bring the prompt, which proves that the silent start had something to announce. In the other case the prompt appears and is dismissed, and another start without resetting isFirstLaunch must not contact the store again. That rests on the app clearing isFirstLaunch during its first start, which the test's own "a new process" comment suggests but which still has to be checked.

I leave out a store version below the app's own. The lines here do not say whether the app compares for newer or merely for different, and a test should not settle that by guessing. The value 99.0.0 is far enough above 2.14.0 that either rule probably leads to a prompt.

The retry dialogs have a similar gap. In the token test the host is restored before the tap on try again, so the only retry ever made is one that succeeds. If a second failure left the splash screen without a dialog, the user would be stuck and no test would notice. The new case keeps shop.host at deadHost for two retries, expects the failure message each time, and only then restores the host and expects MainActivity.

Waiting for that second dialog needs some care. Right after the tap, the old dialog may still be showing, so a plain wait for the try-again text could be satisfied by the failure that was already there. The helper tryAgainInVain therefore remembers ShadowDialog.getLatestDialog() before the tap and waits until the latest dialog is a different object that offers try again. This assumes that the app builds a new dialog for each failure, which is probably so. An app that showed the same object again would fail the wait, rather than pass it wrongly.

The home refresh uses the same helper. Its present test breaks the host, triggers the refresh and follows cancel, so try again is known only as a text on the dialog. The new case first retries against the dead host, and the fresh failure dialog proves that the tap really sends the call. It then restores the host, taps once more, and expects the dialog gone, the price 120,00 TL on screen and the activity not finishing. The refresh goes through the private mListener field by reflection, and since two tests now need it, I move it into refreshHome instead of copying it.

For the quit question I extend the existing test rather than write another, because it already arrives at the dialog after a long path through the tabs. At present it goes straight to yes and checks isFinishing, so an app that quit however the question was closed would pass. Now the dialog is first cancelled without an answer, the activity must still be open, and another back press must ask again before yes finishes it. I cancel the dialog object rather than tap a negative button, since these lines do not show what that button is called.

What these cases should pin down is therefore what each prompt does when it is answered differently or met again. The weakest points are the two checks that the store was not contacted, because they look only once startApp has returned, and a very late request could slip past them. The start with the setting at "0" that follows in the hiding case limits this, as it shows that the same store does produce the prompt. No app code changes, and every existing assertion remains.

@@ -3,6 +3,8 @@
  * the in-process shop server. Each branch is reached by changing a server setting with
  * ShopServer.setting or by swapping shop.host before the call in question. Failures come from
  * deadHost, which the tests put into shop.host and later restore or leave for @After to clear.
+ * The store's page comes from StorePage; each update test first says through theStoreNames which
+ * version it names, or that it stays unreached.
  * Results are read from the intent the flow starts, the screens and dialogs shown, log lines, and
  * platform services that Robolectric shadows: notifications, shortcuts and shared preferences.
  */
@@ -38,6 +40,7 @@
 import com.velvania.shopper.server.ShopServer
 import com.velvania.shopper.util.LogTags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,6 +69,20 @@
 
     private fun click(text: String) = viewWithText(text)!!.performClick()
 
+    /** Taps try again while the server is still dead, and waits for the new dialog of the retry's own failure. */
+    private fun tryAgainInVain() {
+        // The tapped dialog may still show right after the tap, so only another one counts.
+        val failed = ShadowDialog.getLatestDialog()
+        click(app.getString(R.string.try_again))
+        waitFor { ShadowDialog.getLatestDialog() !== failed && viewWithText(app.getString(R.string.try_again)) != null }
+    }
+
+    /** Refreshes the home of [main] as a pull on it does, through the listener its layout keeps. */
+    private fun refreshHome(main: MainActivity) {
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** The product screen that [main] opened for its link, after the server resolved it. */
     private fun openedProduct(main: MainActivity): String {
         var next: Intent? = null
@@ -109,6 +126,24 @@
         assertTrue(onScreen(logo) && ((logo.parent as View).background as ColorDrawable).color != app.getColor(R.color.app_main_color))
         // The real host comes back before the try-again tap, so the retry succeeds and the flow
         // reaches MainActivity.
+        System.setProperty("shop.host", host)
+        click(app.getString(R.string.try_again))
+        assertEquals(MainActivity::class.java.name, openingFlow(splash).component!!.className)
+    }
+
+    @Test
+    fun aRetryThatFailsTooOffersTryAgainOnceMoreAndTheAppStillOpens() {
+        val host = System.getProperty("shop.host")
+        System.setProperty("shop.host", deadHost)
+        val splash = launcher()
+        waitFor { viewWithText(app.getString(R.string.something_went_wrong_try_again)) != null }
+        // The host stays broken for two retries, and each must end in the same question again.
+        repeat(2) {
+            tryAgainInVain()
+            assertTrue(viewWithText(app.getString(R.string.something_went_wrong_try_again)) != null)
+            assertFalse(splash.isFinishing)
+        }
+        // Only now does the real host come back, and the third retry opens the app.
         System.setProperty("shop.host", host)
         click(app.getString(R.string.try_again))
         assertEquals(MainActivity::class.java.name, openingFlow(splash).component!!.className)
@@ -238,13 +273,36 @@
     }
 
     // Update prompt
-    /** The store's page (https), served in-process from here on: it names [version]; other https hosts stay unreached. */
-    private class StorePage(val version: String) : URLStreamHandler() {
+    /** From here on the store's page names [version], or is unreached if that is null; forgets that it was asked. */
+    private fun theStoreNames(version: String?) {
+        StorePage.version = version
+        StorePage.asked = false
+        // The JVM accepts a URL handler factory only once and throws on a second call, which
+        // runCatching absorbs: the handler already there reads the same version. Null for other
+        // protocols keeps their default handlers.
+        runCatching { URL.setURLStreamHandlerFactory { if (it == "https") StorePage() else null } } // once a JVM
+    }
+
+    /** The store's page (https), served in-process as [theStoreNames] says; other https hosts stay unreached. */
+    private class StorePage : URLStreamHandler() {
+        companion object {
+            // Set by the test, read and written by whichever thread the app asks the store on.
+            @Volatile var version: String? = null
+            @Volatile var asked = false
+        }
+
         /**
-         * Only play.google.com gets an answer, a fixed 200 HTML page holding [version]; any other
-         * https host throws, so no request leaves the JVM.
+         * Only play.google.com gets an answer, and only while there is a version to name; anything
+         * else throws, so no request leaves the JVM.
          */
-        override fun openConnection(u: URL): URLConnection = if (u.host != "play.google.com") throw IOException("no outside host") else object : HttpURLConnection(u) {
+        override fun openConnection(u: URL): URLConnection {
+            if (u.host != "play.google.com") throw IOException("no outside host")
+            asked = true
+            return page(u, version ?: throw IOException("store unreached"))
+        }
+
+        /** A fixed 200 HTML page holding [version]. */
+        private fun page(u: URL, version: String) = object : HttpURLConnection(u) {
             override fun connect() {}
             override fun disconnect() {}
             override fun usingProxy() = false
@@ -257,20 +315,50 @@
     @Test
     fun theFirstLaunchChecksTheStoreForAnUpdateWhoseFailureOrTheAppsOwnVersionLeavesTheAppOpen() {
         ShopServer.setting("android", "uygulamayiGuncellemeMesajiGizle", "0") // the seed's "1" skips the check
-        startApp()
-        // On the first start no StorePage is set up yet, so the store lookup fails, logs under
+        theStoreNames(null)
+        startApp()
+        // On the first start the store is unreached, so the store lookup fails, logs under
         // LogTags.appUpdate and shows no dialog.
         waitFor { ShadowLog.getLogsForTag(LogTags.appUpdate).any { it.msg.startsWith("marketteki sürüm bulunamadı") } }
         assertEquals(null, viewWithText(app.getString(R.string.newUpdateAvailable)))
-        // The JVM accepts a URL handler factory only once and throws on a second call, which
-        // runCatching absorbs; null for other protocols keeps their default handlers.
-        runCatching { URL.setURLStreamHandlerFactory { if (it == "https") StorePage("2.14.0") else null } } // once a JVM
+        theStoreNames("2.14.0")
         AppConfig.instance.isFirstLaunch = true // a new process
         startApp()
         // Either outcome ends the wait, and the assertion below requires that no update prompt
         // appears when the store names 2.14.0.
         waitFor { viewWithText(app.getString(R.string.newUpdateAvailable)) != null || ShadowLog.getLogsForTag(LogTags.appUpdate).any { it.msg == "Güncelleme gerekmiyor." } }
         assertEquals(null, viewWithText(app.getString(R.string.newUpdateAvailable)))
+    }
+
+    @Test
+    fun aNewerVersionInTheStoreShowsTheUpdatePromptOnceAProcess() {
+        ShopServer.setting("android", "uygulamayiGuncellemeMesajiGizle", "0")
+        theStoreNames("99.0.0")
+        startApp()
+        waitFor { viewWithText(app.getString(R.string.newUpdateAvailable)) != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        waitFor { viewWithText(app.getString(R.string.newUpdateAvailable)) == null }
+        // isFirstLaunch is left alone, so this start belongs to the same process and must not ask
+        // the store again, though it still names the newer version.
+        theStoreNames("99.0.0")
+        startApp()
+        assertFalse(StorePage.asked)
+        assertEquals(null, viewWithText(app.getString(R.string.newUpdateAvailable)))
+    }
+
+    @Test
+    fun theSettingThatHidesTheUpdateMessageLeavesTheStoreUnaskedUntilItIsTurnedOff() {
+        ShopServer.setting("android", "uygulamayiGuncellemeMesajiGizle", "1")
+        theStoreNames("99.0.0")
+        startApp()
+        assertFalse(StorePage.asked)
+        assertEquals(null, viewWithText(app.getString(R.string.newUpdateAvailable)))
+        // The same store brings the prompt once the setting allows it, so the silence above came
+        // from the setting.
+        ShopServer.setting("android", "uygulamayiGuncellemeMesajiGizle", "0")
+        AppConfig.instance.isFirstLaunch = true // a new process
+        startApp()
+        waitFor { viewWithText(app.getString(R.string.newUpdateAvailable)) != null }
     }
 
     // Rate prompt
@@ -352,16 +440,37 @@
         // activity.
         main.onBackPressed()
         waitFor { viewWithText(app.getString(R.string.sure_quit_app)) != null }
+        // Closed without an answer, the question leaves the app open and the next back asks again.
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { viewWithText(app.getString(R.string.sure_quit_app)) == null }
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        waitFor { viewWithText(app.getString(R.string.sure_quit_app)) != null }
         click(app.getString(R.string.yes))
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun aFailedHomeRefreshCanBeTriedAgainUntilTheServerIsBack() {
+        val main = startApp()
+        val host = System.getProperty("shop.host")
+        System.setProperty("shop.host", deadHost)
+        refreshHome(main)
+        waitFor { viewWithText(app.getString(R.string.try_again)) != null }
+        // A retry against the dead host fails anew, which proves that the tap calls the server.
+        tryAgainInVain()
+        System.setProperty("shop.host", host)
+        click(app.getString(R.string.try_again))
+        waitFor { viewWithText(app.getString(R.string.try_again)) == null && viewWithText("120,00 TL") != null }
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun aFailedHomeRefreshOffersTryAgainOrCancelWhichClosesTheApp() {
         val main = startApp()
         System.setProperty("shop.host", deadHost)
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refreshHome(main)
         waitFor { viewWithText(app.getString(R.string.try_again)) != null }
         // Cancel in the failure dialog finishes MainActivity.
         click(app.getString(R.string.cancel))
